Meng Po power streams are always capped at the nearest eight, and every stream that is drawn gets both the body pass and the glow pass. A player on a weak machine cannot lower that cost, and one on a strong machine cannot show more in a crowded fight. Let the client choose both numbers with launch properties: `cultivation.mengpo.maxStreams` for how many streams are drawn, and `cultivation.mengpo.maxGlow` for how many of the nearest also glow. Out-of-range or unreadable values must be harmless, and with neither property set the picture must stay as it is today.

The cap today is a literal: once the list of active powers is sorted, anything beyond the eighth entry is cut off with `subList(0, 8)`. The loop over `false` and `true` then walks that same list in both passes, so the number of glowing streams always equals the number of bodies. Neither number can be influenced from outside, because both follow from that one literal.

This matters because the cost grows with the list and is paid twice. With twelve powers in range, the present lines keep eight and visit each of them once for the body and once for the glow, sixteen visits per frame. Someone who finds that too heavy has no way to reduce it, and someone who wants to see all twelve has no way to get the other four.

I want two separate numbers rather than one quality switch. The list is already ordered closest first, so "the nearest N also glow" falls out of the existing order with no extra sorting. The glow is also the natural thing to give up first: a distant stream that loses its glow still shows where it is, while one that loses its body is simply gone. A plain on/off switch for the glow would be cruder, and setting the glow count to zero covers that case anyway.

For the source of the values I choose JVM system properties, read once into static finals when the class loads. A proper config file would be friendlier to edit, but it would probably need registering during mod setup, which is outside this class's job. `Integer.getInteger` is in the standard library, takes a fallback and returns it when the property is missing or is not a number, so no parsing code is needed. The price is that a change takes effect only after a restart, and the class comment should say so.

Both values go through one small helper that clamps between zero and a ceiling. For the stream count the ceiling is 64, which leaves plenty of room above the default while stopping a mistyped huge number from flooding the buffers. For the glow count both the fallback and the ceiling are the resolved stream count. That way raising the streams to twelve raises the glow to twelve as well unless the player says otherwise, and asking for more glow than streams means all of them. The order of the static fields matters here: the stream limit has to be initialised before the glow limit that uses it.

Working through some values: with twelve powers in range and `maxStreams=4`, four are kept and the two passes make eight visits instead of sixteen. With `maxStreams` unset and `maxGlow=3`, eight get a body and the nearest three get a glow, eleven visits. `maxGlow=20` with the default stream count resolves to eight, `maxStreams=-5` resolves to zero, `maxStreams=100` resolves to 64, and `maxStreams=many` falls back to eight. With neither property set, both limits are eight and the visits are the same sixteen in the same order.

The cut itself now happens in two places, so I put it in a helper that returns the list whole when it already fits and a view of its front otherwise. Without that size check, `subList` would throw whenever fewer powers are active than the limit allows, which is the usual case. The glow pass takes its view from the already trimmed list, so it can never include a power that has no body. A limit of zero gives an empty list, and the pass then asks for its consumer and writes nothing to it. An empty active list already leads to the same situation today, so this is no new state for the buffer source.

Several comments state the number eight as a fact: the one at the head of the file, the class description, and the explanation of how ties are broken before the cut. They all become wrong once the number can vary, so they have to speak of the limit and give eight as its default. The class description is also the right place to document the two properties, since a player or pack author has nowhere else here to find them.

A test should pin down the resolved limits for unset, negative, oversized and non-numeric values, and the rule that the glow count never exceeds the stream count. Because the values are read at class load, such a test has to set the properties first and use a fresh class loader or process for each case. In the game, I would still check a crowded scene at the ceiling of 64, as the behaviour of the buffers with that many streams remains to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Draws Meng Po power entities once per frame at the stage after translucent blocks. Each frame it
  * collects the level's live power entities whose anchor value from m_82557_ against the camera is
- * under 65536, then sorts them with the closest first and keeps at most eight. It draws that list
- * twice into one buffer source, first as a body and then as a glow, and closes each render type's
- * batch before the next pass. Debris is drawn last, from the same event.
+ * under 65536, then sorts them with the closest first and keeps at most MAX_STREAMS, eight unless
+ * a launch property says otherwise. It draws that list into one buffer source as a body, then draws
+ * its nearest MAX_GLOW_STREAMS entries again as a glow, and closes each render type's batch before
+ * the next pass. Debris is drawn last, from the same event.
  */
 package com.teldavo.cultivation.client;
 
@@ -28,12 +29,40 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client rendering of Meng Po power streams: the nearest eight within range are drawn
- * in a body pass and a glow pass.
+ * Client rendering of Meng Po power streams: the nearest ones within range are drawn
+ * in a body pass and a glow pass. Two JVM system properties tune the cost, and both are
+ * read once, so a change needs a restart:
+ * <ul>
+ *   <li>{@code cultivation.mengpo.maxStreams}: how many streams are drawn, 0 to 64,
+ *       default 8.</li>
+ *   <li>{@code cultivation.mengpo.maxGlow}: how many of the nearest drawn streams also glow,
+ *       default all of them.</li>
+ * </ul>
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class MengPoPowerEffects {
+    private static final int DEFAULT_MAX_STREAMS = 8;
+    // Keeps a mistyped huge value from flooding the buffers.
+    private static final int STREAM_CEILING = 64;
+
+    private static final int MAX_STREAMS =
+        limitOption("cultivation.mengpo.maxStreams", DEFAULT_MAX_STREAMS, STREAM_CEILING);
+    // Must follow MAX_STREAMS, which is both its default and its upper bound.
+    private static final int MAX_GLOW_STREAMS =
+        limitOption("cultivation.mengpo.maxGlow", MAX_STREAMS, MAX_STREAMS);
+
     private MengPoPowerEffects() {}
+
+    // A missing or non-numeric property gives the fallback. Other values are clamped to 0..ceiling.
+    private static int limitOption(String property, int fallback, int ceiling) {
+        return Math.max(0, Math.min(ceiling, Integer.getInteger(property, fallback)));
+    }
+
+    // Expects a list sorted closest first. The result is the list itself when it already fits,
+    // otherwise a view of its front.
+    private static List<MengPoPowerEntity> nearest(List<MengPoPowerEntity> sorted, int limit) {
+        return sorted.size() > limit ? sorted.subList(0, limit) : sorted;
+    }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -50,20 +79,21 @@
                 && power.anchor().m_82557_(camera) < 65536) active.add(power);
         }
         // The order is ascending by the same anchor measure used for the range test. Ties go to
-        // the smaller age first, so when more than eight are in range, the cut keeps the closest
-        // and, among equals, the youngest.
+        // the smaller age first, so when more than MAX_STREAMS are in range, the cut keeps the
+        // closest and, among equals, the youngest.
         active.sort(Comparator
             .comparingDouble((MengPoPowerEntity power) -> power.anchor().m_82557_(camera))
             .thenComparingInt(MengPoPowerEntity::age));
-        // subList returns a view of the first eight. A list of eight or fewer is kept whole.
-        if (active.size() > 8) active = active.subList(0, 8);
+        active = nearest(active, MAX_STREAMS);
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         // Body goes first and glow second. Each pass asks for its own consumer, because one
         // consumer is tied to one render type.
         for (boolean glow : new boolean[] {false, true}) {
             RenderType type = glow ? NatalSwordGlow.GLOW : DharmaSkyMesh.BODY_FADE;
             VertexConsumer consumer = buffers.m_6299_(type);
-            for (MengPoPowerEntity power : active) {
+            // The glow may cover fewer streams than the body, always the closest of those drawn.
+            List<MengPoPowerEntity> drawn = glow ? nearest(active, MAX_GLOW_STREAMS) : active;
+            for (MengPoPowerEntity power : drawn) {
                 // A held power keeps its whole-tick age, while a moving one adds the partial tick.
                 // For example, age 10 with a partial tick of 0.4 draws at 10.4.
                 double age = power.age() + (power.held() ? 0.0F : event.getPartialTick());
